The banner retry in the base activity ignores whether the screen is visible. After a failed load it keeps sending a new ad request every 30 seconds even when the activity is paused, for example while another screen is on top. That wastes network and ad requests on a banner nobody can see, and the AdView itself is never paused. When the user comes back, a pending retry can still be up to 30 seconds away. Banner retries and the banner should be held while the screen is in the background, and a retry that was due should run as soon as the screen returns.

Today the banner logic works like this. When `setContentView` finds an `admob_banner` layout and ads are enabled, `loadAd` posts a 33 ms deferred run. The first run builds the `AdView` in `adview_holder`, and every run sends an `AdRequest` with the shared `mAdListener`. On failure, `AdRefreshListener.onAdFailedToLoad` hides the `AdView`, shows `mMinedorAd` and posts a lambda on `mRetryHandler` that calls `loadAd` after 30000 ms. Nothing on that path asks whether the activity is in the foreground. The only thing that cancels the retry is `onDestroy`, which clears the handler.

The gap is in `onPause` and `onResume`. `onPause` stops the refresh timer of the fallback `MinedorAd`, so the code already accepts that ad work should stop while the screen is hidden. The real banner gets no such treatment. Its retry keeps firing, and the `AdView` is never paused or resumed, although the ads library expects that around lifecycle changes. An activity from this base class that sits under another one in the back stack can keep requesting banners for as long as it stays alive.

Here is a concrete case. A load fails at t=0 while the screen is visible, and the retry is posted for t=30s. At t=10s the user opens another screen. With the current lines the retry fires at t=30s in the background and sends a request. If that also fails, another one goes out at t=60s, and so on. When the user returns at t=120s, whatever retry is pending still has up to 30 seconds to wait. With the new lines, at t=10s `onPause` removes the posted retry and records that one is owed. Nothing goes out while the screen is hidden. At t=120s `onResume` calls `loadAd` right away, so the request goes out 33 ms later.

There is a second case. A request is in flight when the user leaves, and it fails at t=5s while the activity is paused. Today that failure posts a retry for t=35s regardless. With the change, the retry scheduling sees the paused state and only remembers that a retry is owed. It posts nothing, and the resume replays it.

To do this I need two pieces of state plus a pause flag. One flag says a retry runnable is currently posted on `mRetryHandler`. The other says a retry is owed but is waiting for the screen to be visible. I track the posted state myself because `Handler.hasCallbacks` needs API 29 and this app probably supports older devices. The anonymous lambda posted on each failure becomes one `Runnable` field. Only a stable reference can be removed selectively with `removeCallbacks` without touching anything else the handler might carry later. `onDestroy` still drops everything with `removeCallbacksAndMessages(null)`, so its ordering comment stays true.

The failure path now calls a small `scheduleRetry` method on the activity. The old inline comment, which says each failure schedules exactly one more attempt that reuses the `AdView` and is deferred 33 ms, moves into that method's doc, because it is still accurate. If the activity is paused, the method only sets the owed flag. Otherwise it removes any posted copy of the runnable before posting, so there can never be two retries queued. Each failure still leads to exactly one more attempt, and the delay stays 30000 ms, now in a named constant instead of a bare literal.

The runnable itself clears the posted flag. As a safety net it also checks the pause flag and turns itself into an owed retry instead of loading. `onPause` should already have removed it, but the check costs nothing and covers any ordering surprise around the lifecycle callbacks.

In `onPause` I set the pause flag and, if a retry is posted, remove it and mark it owed. I also call `mAdView.pause()` when the view exists. These steps go before the existing `MinedorAd` block and outside its `Global.disableAd`/`Global.SHOW_AD` condition. When ads are off, `mAdView` is null and no retry was ever scheduled, so the extra steps do nothing. Placing them outside keeps the bookkeeping correct even if those globals change while the screen is open.

In `onResume`, after `super.onResume()`, I clear the pause flag and call `mAdView.resume()` if the view exists. If a retry is owed, I clear the flag and call `loadAd` directly. `loadAd` already defers its work by 33 ms and reuses the existing `AdView`, so this matches what the timed retry would have done, only sooner.

Why not simply stretch the delay or stop retrying after some count? That would still send requests from hidden screens, only fewer of them, and it would change when the fallback ad gives way to the real one. The code already models "stop ad work while hidden" through `stopRefreshTimer`, so tying the retry to the same lifecycle fits the existing design better.

Some edge cases need checking. The first `onResume` after `onCreate` sees the pause flag false and nothing owed, so the first load is unchanged. `onAdLoaded` needs no change, because only one request is ever in flight and a success means no retry was scheduled for it. A pause between `loadAd` posting its 33 ms run and that run executing can still send one request. That is acceptable, and if it fails the retry is deferred. Subclasses that override `onResume` or `onPause` and call super, as the messages and external views do, get the new behaviour automatically.

Only the public lifecycle surface matters to callers, and it keeps its signatures. `setContentView`, `onHeaderEvent`, `finish` and the touch handling are untouched. The class header comment says retries run every 30 seconds until success or destruction, so I reword it to say retries are held while the activity is paused.

A test, probably Robolectric with the shadow looper, should pin down four things. First, a failure while resumed posts one retry at 30000 ms. Second, pausing before that time leaves nothing on the handler, and resuming triggers a load without advancing the clock by 30 seconds. Third, a failure delivered while paused posts nothing and loads on resume. Fourth, two back-to-back failures never leave two retries queued.

@@ -3,8 +3,9 @@
  * makes sure the shared preferences exist. It colours the header and bottom bar with the theme
  * colour, slides screens in and out, treats a rightward swipe as a header event and finishes on
  * the back key. After setContentView it loads a Google Mobile Ads banner, which is shown when it
- * loads and swapped for mMinedorAd when it fails, with a retry every 30 seconds until a load
- * succeeds or the activity is destroyed.
+ * loads and swapped for mMinedorAd when it fails, with a retry 30 seconds after each failure
+ * until a load succeeds or the activity is destroyed. While the activity is paused the banner is
+ * paused and no retry runs; a retry that falls due then runs as soon as the activity resumes.
  */
 package com.minedor.utils;
 
@@ -54,6 +55,34 @@
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between a failed banner load and the next attempt while the screen is visible.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * True between onPause and onResume; no banner retry is posted while it is set.
+     */
+    private boolean mPaused;
+    /**
+     * True while mRetryRunnable is posted on mRetryHandler.
+     */
+    private boolean mRetryScheduled;
+    /**
+     * True when a retry is owed but waits for the activity to resume.
+     */
+    private boolean mRetryDeferred;
+    /**
+     * A single instance, so one posted retry can be removed without touching anything else.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        mRetryScheduled = false;
+        if (mPaused) {
+            mRetryDeferred = true;
+            return;
+        }
+        loadAd();
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,17 @@
         Global.setAndroidBarColor(getWindow());
 
         super.onResume();
+
+        mPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // A retry that fell due, or was dropped, while the screen was hidden runs now instead of
+        // waiting another full delay.
+        if (mRetryDeferred) {
+            mRetryDeferred = false;
+            loadAd();
+        }
     }
 
     @Override
@@ -144,9 +184,35 @@
 
     }
 
+    /**
+     * Each failure schedules exactly one more attempt, which reuses the existing AdView and is
+     * again deferred 33 ms by loadAd. While the activity is paused nothing is posted; the attempt
+     * is only remembered and onResume runs it.
+     */
+    private void scheduleRetry() {
+        if (mPaused) {
+            mRetryDeferred = true;
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS);
+        mRetryScheduled = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // A posted retry would load a banner nobody can see; it is dropped here and replayed by
+        // onResume.
+        if (mRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mRetryDeferred = true;
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         if (!Global.disableAd && Global.SHOW_AD) {
             MinedorAd minedorAd = findViewById(R.id.minedorAd);
             // Stops the fallback view's refresh timer while the screen is not visible.
@@ -268,12 +334,8 @@
             }
             mMinedorAd.setVisibility(View.VISIBLE);
 
-            // retry loading the banner after a delay
-            mRetryHandler.postDelayed(() -> {
-                // Each failure schedules exactly one more attempt, which reuses the existing
-                // AdView and is again deferred 33 ms by loadAd.
-                loadAd();
-            }, 30000);
+            // retry loading the banner after a delay, or once the screen is visible again
+            scheduleRetry();
         }
     }
 
